While the game is paused, aura particles stop spawning, but the rings, ribbons, shards and arcs keep spinning on wall-clock time. Both halves of the aura should freeze together while paused and resume from where they stopped, instead of jumping ahead.

The tick pass returns on `client.method_1493()` before `tickCounter` is incremented, so the helix phase and spawn cadence hold still during a pause. The quad pass does not do this. `render` derives `timeSec` straight from `System.currentTimeMillis()`, so `pulse`, the ribbon phase, the shard orbits and the lightning seed all keep moving behind the pause screen. On resume the quads are far ahead of where they were, while the particles continue from the same phase. The pause check is already used in the tick pass, so `render` should honour it too.

Freezing `timeSec` needs a little state that survives between frames. I want the time when the current pause began, or -1 when the game is running, plus a running total of paused wall-clock time. While paused, the clock is pinned to the start of the pause. On the first unpaused frame, the length of the pause is added to the total, and the animation clock becomes `nowMs - pausedTotalMs`. I could instead count frames, the way the tick pass counts ticks, but that would tie the speed to the frame rate. Subtracting banked pause time keeps the motion smooth on wall-clock time.

An example: the total is 0 and a pause starts at `nowMs` 1,000,000. Today a 30-second pause moves `timeSec` from 40.0 to 70.0. With the change, every paused frame uses 1,000,000, so `timeSec` stays at 40.0. On resume at 1,030,000 the total becomes 30,000, and `animMs` is 1,000,000 again, so `timeSec` is still 40.0 and motion picks up from there.

The bookkeeping sits after the early return on a missing world or options, so no frames are tracked without a world. If a pause ends in a world unload, the next unpaused frame simply banks the whole gap, which is harmless. The 120-second wrap now applies to the adjusted clock. The file header says `tickCounter` is the only shared mutable state and that quads run on plain wall-clock time, so that comment needs correcting. A test should check that `timeSec` is the same at the start of a pause, at the end of a pause, and on the first frame after it.

@@ -3,8 +3,9 @@
  * and spawns dust and accent particles, while render runs per frame and writes colored quads into
  * one custom layer. Both passes pick players the same way, resolving an aura id through
  * resolveAuraForPlayer and mapping it to a palette with paletteFor, where a null palette means the
- * player is skipped. The only shared mutable state is tickCounter, which drives the particle pass,
- * while quad animation runs on wall-clock time. Quad drawing flows from render through the ring,
+ * player is skipped. The shared mutable state is tickCounter, which drives the particle pass, and the
+ * pause bookkeeping that lets quad animation run on wall-clock time minus time spent paused, so both
+ * passes freeze together while the game is paused. Quad drawing flows from render through the ring,
  * ribbon, shard and arc helpers down to emitQuadDoubleSided.
  */
 package site.dradevan.client;
@@ -175,6 +176,14 @@
     }
 
     /**
+     * Wall-clock milliseconds spent paused so far, subtracted from the quad animation clock so
+     * rings, ribbons, shards and arcs hold still while paused, like the particle pass.
+     */
+    private static long pausedTotalMs = 0L;
+    /** Wall-clock time the current pause began, or -1 while the game is running. */
+    private static long pauseStartedMs = -1L;
+
+    /**
      * Collects qualifying players and palettes first, then queues a single draw on AURA_GLOW_LAYER
      * whose callback builds the quads for every aura.
      */
@@ -187,9 +196,19 @@
 
         class_243 cam = client.field_1773.method_19418().method_71156();
         long nowMs = System.currentTimeMillis();
-        // Time wraps every 120 seconds, so 125,500 ms becomes 5.5 s and every animation phase
-        // restarts at each wrap.
-        double timeSec = (nowMs % 120_000L) / 1000.0;
+        // While paused the clock is pinned to the moment the pause began; on resume the length of
+        // the pause is banked so the animation continues from where it stopped.
+        if (client.method_1493()) {
+            if (pauseStartedMs < 0) pauseStartedMs = nowMs;
+            nowMs = pauseStartedMs;
+        } else if (pauseStartedMs >= 0) {
+            pausedTotalMs += nowMs - pauseStartedMs;
+            pauseStartedMs = -1L;
+        }
+        long animMs = nowMs - pausedTotalMs;
+        // Animation time wraps every 120 seconds, so 125,500 ms becomes 5.5 s and every animation
+        // phase restarts at each wrap.
+        double timeSec = (animMs % 120_000L) / 1000.0;
         // One pulse value scales the ground ring and halo alphas each frame, so they brighten and
         // dim in step.
         float pulse = 0.82f + 0.18f * class_3532.method_15374((float) (timeSec * 3.2));
